Confirming the call dialog on a contacts row always places the call immediately. That only works when the app holds the phone-call permission, and otherwise starting the call throws. Some screens should instead open the phone's dialer with the number filled in, so the user can check it and press call there. Direct calling should stay the default, so existing screens keep their behaviour.

Today the confirm listener inside the number dialog always builds an Intent with Intent.ACTION_CALL and a "tel:" URI from data.user_cell, then hands it to context.startActivity. The comment beside it already states the catch: ACTION_CALL dials without showing the dialer, and Android allows that only with the CALL_PHONE permission, so startActivity throws SecurityException without it. The adapter gives its owner no way to choose the gentler route. That route exists, because ACTION_DIAL with the same URI opens the dialer with the number filled in and needs no permission.

I plan to add a boolean field, directCall, that defaults to true, plus a public setter, setDirectCall. The confirm listener picks Intent.ACTION_CALL when the flag is set and Intent.ACTION_DIAL otherwise. The URI, the dismiss call and the startActivity call stay as they are. I considered a constructor argument, but both fragments build the adapter with only getActivity(). A setter leaves those call sites untouched and lets a screen opt in with one line. I also considered catching SecurityException and falling back to the dialer. I rejected that because it silently changes what happens today and hides a missing permission instead of making the choice explicit.

The listener reads directCall when the user taps confirm, not when the row is bound. Because it reads the field through the adapter instance, calling the setter after rows are already on screen takes effect on the next tap, with no rebind needed. The dialog text stays "呼叫" plus the raw number in both modes. The confirm label stays "呼叫" too, which still reads correctly, since the user is about to call either way. The header comment says confirm starts an ACTION_CALL intent, so it has to mention the dialer case. The comment above the intent also needs a line about the dial route.

For an example, take a row whose user_cell is "13800000000". Today, tapping the number and then confirming starts ACTION_CALL with "tel:13800000000", and that throws if the permission is missing. With the new lines and the default flag, the result is the same. After setDirectCall(false), the same taps start ACTION_DIAL with "tel:13800000000". The dialer opens with the number in place, and no permission is checked.

A test should pin down three things. First, a freshly built adapter still fires ACTION_CALL on confirm. Second, after setDirectCall(false) the started intent's action is ACTION_DIAL and its data is still "tel:" plus user_cell. Third, toggling the flag after binding changes the action used on the next confirm tap without a notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds TeamData.Data records into item_team rows, showing user_regist_time, user_cell, times, and
  * Tips rounded to two decimals. Tapping the user_cell text opens a dialog built from the context
  * kept by the constructor. Cancel only dismisses the dialog, while confirm dismisses it and starts
- * an ACTION_CALL intent for that number. Rows are inflated with the inherited mContext, and
+ * an ACTION_CALL intent for that number, or an ACTION_DIAL intent when direct calling is turned
+ * off through setDirectCall. Rows are inflated with the inherited mContext, and
  * records come from the inherited mItemLists.
  */
 package com.pelvino.www.zhanqianmall.adapter;
@@ -27,9 +28,22 @@
     * window.
     */
    private Context context;
+   /**
+    * When true (the default), confirming the dialog places the call at once with ACTION_CALL.
+    * When false, it opens the dialer with the number filled in, which needs no permission.
+    */
+   private boolean directCall = true;
     public ContactsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether confirming the dialog dials at once or only opens the dialer. The flag is
+     * read on each confirm tap, so changing it needs no rebind.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
     }
 
     @Override
@@ -73,8 +87,10 @@
                         alertDialog.dismiss();
                         // ACTION_CALL dials at once without the dialer. Android permits this only
                         // with the CALL_PHONE permission, and otherwise startActivity throws
-                        // SecurityException.
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.user_cell));
+                        // SecurityException. With directCall off, ACTION_DIAL hands the number to
+                        // the dialer instead, where the user presses call, and needs no permission.
+                        String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        Intent phone = new Intent(action, Uri.parse("tel:" + data.user_cell));
                         context.startActivity(phone);
                     }
                 });
